A refresh component inflated through the attribute constructor can never get a view to wrap. Its wrappedView and parentComponent stay null, so forwarding does nothing, d() returns the component itself, and k() settles on c.d. The fields are public, but assigning them by hand leaves things out of step. parentComponent is not derived, the cached spinnerStyle stays, and the vertical flip for an opposite-kind pairing is neither applied nor undone.

I want a supported way to wrap a view after construction, or to swap it out, through a public wrap(View) method. It should behave exactly as if the component had been built around that view.

The view constructor does all the setup work inline. It stores wrappedView and derives parentComponent by an instanceof test on k0.ef.a. It then runs a two-step condition: a k0.ef.b wrapping a k0.ef.c whose k() is c.g, or a k0.ef.c wrapping a k0.ef.b whose k() is c.g. When either holds it calls setScaleY(-1f) on the parent's d(). None of this can be repeated later. The attribute constructor runs only super, and its own comment says forwarding then does nothing and k() falls through to c.d.

So a component created from XML has no way to pick up its content afterwards. The fields are public, so a caller could write wrappedView directly, but that only gets part of the way. parentComponent would still be null, so every forwarding method stays silent. If k() has already run, spinnerStyle is cached, and k() returns the cached value first, so it would never look at the new view's layout params. And the flip would never happen for an opposite-kind pairing.

Swapping one wrapped view for another has a second problem. If the first pairing was flipped, that view's scaleY stays at -1 after it stops being wrapped. Nothing in the class remembers which view it flipped, so nothing can undo it.

I want one public wrap(View) whose private attach the view constructor also uses, so both paths share a single code path. The constructor keeps its super call and then hands the view to a private attach. That method stores wrappedView, derives parentComponent the same way as today, and applies the flip. wrap first undoes any earlier flip and clears spinnerStyle, then calls attach. Passing null goes back to the unwrapped state. After that, d() returns this again and the forwarding methods do nothing, which matches what the attribute constructor produces.

To undo a flip I have to know which view received it. I keep a private flippedView field. attach sets it to the parent's d() when it applies the -1 scale, and wrap restores that view to 1f and clears the field. I store the flipped view itself rather than re-deriving it from parentComponent. parentComponent.d() could in principle return something other than wrappedView, and I want to restore exactly the view I touched.

Both the flip and i() ask the same question: is this a k0.ef.b over a k0.ef.c, or the reverse? Today that test is written out twice in the constructor and twice more in i(). I fold it into a private stateShift() that returns -1, 1 or 0. The flip condition becomes "stateShift() is not 0 and the parent's k() is c.g".

That is equivalent to the present constructor logic. The first branch flips when this is k0.ef.b, the parent is k0.ef.c and k() is c.g. The fallback flips for k0.ef.c over k0.ef.b with k() c.g. The union of the two is exactly the non-zero cases of stateShift combined with the k() test. A class implementing both interfaces still lands in the first, -1 case, just as the first branch wins today. A null parentComponent fails both instanceof tests, so k() is never called on null.

I also considered keeping the nested if/return shape in attach and leaving i() alone. But then the pairing test would live in two places, and the flip rule and the state-shift rule could drift apart. Since this change already reworks how pairings are detected, sharing the test is the smaller risk.

In i() I pull the per-state replacement into a static shiftState(state, shift) and apply it to oldState and then newState, in the same order as now. The conditions keep their exact meaning. For -1, a state with b set and c clear moves to ordinal minus one. For 1, a state with a set and c clear moves to ordinal plus one. The current code tests oldState.b && oldState.b, which is redundant, so the single test is identical. I deliberately keep the out-of-range behaviour. A shifted ordinal outside values() still throws, because changing that would alter what callers see, and the comment that says so moves to the helper.

The shift is tested before the state fields, which keeps null states working as today. With no pairing, the current code passes oldState and newState straight through without reading them, so a null passes through. In shiftState, a shift of 0 fails both shift tests before any field is read and the state comes back unchanged.

The ordering inside wrap matters for k(). The flip check calls parentComponent.k(). When the wrapped view is this component itself, parentComponent is this, and that call reaches our own k(), which returns the cache first. So spinnerStyle must be cleared before attach, not after. For any other parent the cache is irrelevant to the flip, and clearing it first is harmless.

Here is one example. A component inflated from XML gets wrap(v), where v is a plain View whose layout params are h.c with b set to c.g. Today, with wrappedView assigned by hand after k() had once returned c.d, k() keeps returning c.d. Under the new code, wrap clears the cache, and the next k() reads the h.c params and returns c.g. d() returns v instead of the component.

Here is a second example. A k0.ef.b component is built around a k0.ef.c view p whose k() is c.g, so p.d() gets scaleY -1 exactly as now. Later wrap(q) is called with a plain View q. p.d() goes back to scaleY 1, q is left alone because stateShift() is 0, and i() calls do nothing because parentComponent is null. Had q been another k0.ef.c reporting c.g, q.d() would be flipped instead.

Several things stay as they are. The view constructor's public signature and its visible effects are unchanged. The field names stay public and the same. d(), k(), equals, o() and the other forwarding methods are untouched. The wrappedView javadoc and the attribute constructor comment need updating, because "null only after the attribute constructor" stops being true once wrap can fill the field or empty it.

Tests should cover several points. wrap on an attribute-built component makes d() return the view and makes k() resolve again from that view. Rewrapping restores scaleY to 1 on the view that was flipped. wrap(null) makes d() return the component again. The flip still needs k() to be c.g. In i(), k0.ef.b over k0.ef.c moves ordinal 4 to 3, and k0.ef.c over k0.ef.b moves ordinal 4 to 5. Unpaired components pass states, including null ones, straight through.

@@ -21,34 +21,69 @@
 public abstract class RefreshComponent extends RelativeLayout implements k0.ef.a {
 
     /**
-     * Null only after the attribute constructor; d() then returns this.
+     * Null after the attribute constructor until a view is wrapped, or after wrap(null); d() then
+     * returns this.
      */
     public View wrappedView;
     public k0.ef.a parentComponent;
     public c spinnerStyle;
+    /**
+     * The view whose scaleY was set to -1 for an opposite-kind pairing, kept so the flip can be
+     * undone when another view is wrapped.
+     */
+    private View flippedView;
 
     public RefreshComponent(View wrappedView) {
         super(wrappedView.getContext(), null, 0);
-        this.wrappedView = wrappedView;
-        this.parentComponent = wrappedView instanceof k0.ef.a ? (k0.ef.a)wrappedView : null;
-        // Flip the wrapped view vertically when it is of the opposite kind to this component.
-        if(!(this instanceof k0.ef.b) || !(this.parentComponent instanceof k0.ef.c) || this.parentComponent.k() != c.g) {
-            // Reached only when the first pairing fails; covers the reverse pairing, a k0.ef.c
-            // wrapping a k0.ef.b whose k() is c.g.
-            if(this instanceof k0.ef.c && this.parentComponent instanceof k0.ef.b && this.parentComponent.k() == c.g) {
-                this.parentComponent.d().setScaleY(-1f);
-            }
-            return;
-        }
-        this.parentComponent.d().setScaleY(-1f);
-    }
-
-    /**
-     * Leaves wrappedView and parentComponent null, so forwarding methods do nothing and k() falls
-     * through to c.d unless spinnerStyle is set first.
+        this.attach(wrappedView);
+    }
+
+    /**
+     * Leaves wrappedView and parentComponent null until wrap(View) supplies a view, so until then
+     * forwarding methods do nothing and k() falls through to c.d unless spinnerStyle is set first.
      */
     public RefreshComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the wrapped view, for instance after inflation through the attribute constructor.
+     * A flip applied for the previous view is undone and the cached spinnerStyle is dropped so
+     * that k() resolves again against the new view. Passing null returns to the unwrapped state.
+     */
+    public void wrap(View view) {
+        if(this.flippedView != null) {
+            this.flippedView.setScaleY(1f);
+            this.flippedView = null;
+        }
+        // Cleared before attach, since a view wrapping itself answers the flip test through k().
+        this.spinnerStyle = null;
+        this.attach(view);
+    }
+
+    private void attach(View view) {
+        this.wrappedView = view;
+        this.parentComponent = view instanceof k0.ef.a ? (k0.ef.a)view : null;
+        // Flip the wrapped view vertically when it is of the opposite kind to this component and
+        // its k() is c.g.
+        if(this.stateShift() != 0 && this.parentComponent.k() == c.g) {
+            this.flippedView = this.parentComponent.d();
+            this.flippedView.setScaleY(-1f);
+        }
+    }
+
+    /**
+     * Direction in which states passed to i() move for an opposite-kind pairing: -1 for a
+     * k0.ef.b over a k0.ef.c, 1 for a k0.ef.c over a k0.ef.b, otherwise 0.
+     */
+    private int stateShift() {
+        if(this instanceof k0.ef.b && this.parentComponent instanceof k0.ef.c) {
+            return -1;
+        }
+        if(this instanceof k0.ef.c && this.parentComponent instanceof k0.ef.b) {
+            return 1;
+        }
+        return 0;
     }
 
     @SuppressLint("RestrictedApi")
@@ -170,29 +205,27 @@
     public void i(h refreshLayout, k0.ff.b oldState, k0.ff.b newState) {
         if(this.parentComponent != null && this.parentComponent != this) {
             // Shift the states by one position when this component and the wrapped one are of opposite kinds.
-            if(this instanceof k0.ef.b && this.parentComponent instanceof k0.ef.c) {
-                // For a k0.ef.b over a k0.ef.c, a state with b set and c clear is replaced by the
-                // one declared just before it in k0.ff.b; a state at ordinal 4 becomes ordinal 3.
-                if(oldState.b && oldState.b && !oldState.c) {
-                    oldState = k0.ff.b.values()[oldState.ordinal() - 1];
-                }
-                if(newState.b && newState.b && !newState.c) {
-                    newState = k0.ff.b.values()[newState.ordinal() - 1];
-                }
-            }
-            else if(this instanceof k0.ef.c && this.parentComponent instanceof k0.ef.b) {
-                // The reverse pairing tests a instead and moves to the next declared state, so
-                // ordinal 4 becomes 5; the shifted ordinal must lie within values() or indexing
-                // throws.
-                if(oldState.a && oldState.a && !oldState.c) {
-                    oldState = k0.ff.b.values()[oldState.ordinal() + 1];
-                }
-                if(newState.a && newState.a && !newState.c) {
-                    newState = k0.ff.b.values()[newState.ordinal() + 1];
-                }
-            }
+            int shift = this.stateShift();
+            oldState = shiftState(oldState, shift);
+            newState = shiftState(newState, shift);
             this.parentComponent.i(refreshLayout, oldState, newState);
         }
+    }
+
+    /**
+     * For a shift of -1, a state with b set and c clear is replaced by the one declared just
+     * before it in k0.ff.b, so ordinal 4 becomes 3. For a shift of 1 the test uses a instead and
+     * moves to the next declared state, so ordinal 4 becomes 5; the shifted ordinal must lie
+     * within values() or indexing throws. A shift of 0 returns the state untouched, even null.
+     */
+    private static k0.ff.b shiftState(k0.ff.b state, int shift) {
+        if(shift < 0 && state.b && !state.c) {
+            return k0.ff.b.values()[state.ordinal() - 1];
+        }
+        if(shift > 0 && state.a && !state.c) {
+            return k0.ff.b.values()[state.ordinal() + 1];
+        }
+        return state;
     }
 
     @Override
